When the connectivity probe succeeds, the splash screen's start-up sequence repeats itself. The last step is written out twice: the logged-in route and the login route build the same timer task, store the same notice flag, play the same transition and close the screen. The only difference is the screen they open. The 500–1000 ms step delay is also copied onto every scheduling call. Any change to the hand-off or the pacing has to be made in several matching spots, and the two routes can easily drift apart. The sequence should state the destination and the delay once each, and behave exactly as it does now.

On a successful probe, `onResponse` chains timer steps. Each step is a `TimerTask` assigned to `SHUVO_TIMER`. It hops to the UI thread, cancels itself, updates `Status` or navigates, and, unless it navigates, then schedules the next step with `_timer.schedule(SHUVO_TIMER, SketchwareUtil.getRandom(500, 1000))`. The second step forks on `SHUVO_USER.getString("Login", "").equals("True")`. Both arms then build an identical nested task. That task stores `Notice` as "True", points `SHUVO_NEW_XML` at a class, starts it, applies the slide/fade transition and calls `finish()`. The only token that differs between the arms is `ShuvoHomeActivity.class` versus `ShuvoAuthenticationActivity.class`. Two arms that are meant to stay identical are being kept identical by hand. The `Notice` comment sits in only one of them, which shows how easily they already differ.

The fix follows from where the difference lies. The branch decides a destination, so the branch should produce a destination and nothing more. I pick the class with a conditional expression into a `final Class<?> next`. Then I build a single task that calls `SHUVO_NEW_XML.setClass(getApplicationContext(), next)`. The local has to be final or effectively final because the anonymous `TimerTask` and `Runnable` capture it. The `Notice` comment now sits over the single write it describes, and it stays true.

I considered pulling the whole hand-off into its own method that takes the target class. That would leave a single call site, so a method adds nothing over one inline body. It would also move the navigation away from the step that triggers it. Inline, in one place, is enough.

The second repetition is the pacing. `_timer.schedule(SHUVO_TIMER, SketchwareUtil.getRandom(500, 1000))` appears four times: after the first task, after the "Connecting to server...." step, and once in each login arm. Once the arms merge, three calls remain. I move them into a small private `_ScheduleStep()` that schedules whatever `SHUVO_TIMER` currently holds with the same random delay. This keeps the existing rule that every step reassigns `SHUVO_TIMER` and then schedules it. Each call site assigns the field right before calling the helper, so the helper reads the task that was just built, just as the inline calls did. I keep the method private and name it in the file's underscore style. It is an internal detail, not something other screens should call.

Behaviour must not move. The login check still runs inside the "Processing response...." step, at the same moment as before. Only its result is held in `next` instead of steering an if/else. The status texts, the order of `SharedPreferences` writes, the `commit()` calls, the transition resources and `finish()` all stay as they are. The random delay is still drawn freshly at each scheduling, not once up front, so three steps still take about 1.5 to 3 seconds in total. The `onDestroy` note still holds: a schedule call after `_timer.cancel()` throws `IllegalStateException` whether it goes through the helper or not.

Two examples show the routing is unchanged. With `Login` stored as "True", the old code enters the first arm and opens `ShuvoHomeActivity`. The new code evaluates the condition to true, sets `next` to `ShuvoHomeActivity.class` and opens the same screen. With no `Login` key at all, `getString` returns "", so `equals("True")` is false. The old code takes the else arm to `ShuvoAuthenticationActivity`, and the new code assigns that class to `next`. A value such as "true" in lower case also fails the exact `equals` in both versions and goes to authentication.

Nothing outside `onResponse` depends on these arms. The error dialog in `onErrorResponse` starts a new probe and never touches `SHUVO_TIMER`, so it is unaffected. The tests build the activity with Robolectric and call `onBackPressed`. None of that uses the step chain's structure, so they should pass untouched.

A useful test would run the success path twice under a paused main looper and a controllable timer. One run seeds `APP_USER` with `Login` = "True" and asserts that the next started activity is `ShuvoHomeActivity`. The other leaves `Login` unset and expects `ShuvoAuthenticationActivity`. Both runs should assert that `Notice` in the `Dialog` preferences reads "True", that `Category` in `APP_USER` reads "False", and that the activity is finishing. Those checks cover both former arms and guard against the routes drifting apart again.

@@ -138,56 +138,36 @@
 												// Login is kept as the string "True"; a missing key
 												// reads as "", which routes to the authentication
 												// screen.
-												if (SHUVO_USER.getString("Login", "").equals("True")) {
-													SHUVO_TIMER = new TimerTask() {
-														@Override
-														public void run() {
-															runOnUiThread(new Runnable() {
-																@Override
-																public void run() {
-																	SHUVO_TIMER.cancel();
-																	// Notice is set to "True" on both routes before
-																	// leaving this screen.
-																	Dialog.edit().putString("Notice", "True").commit();
-																	SHUVO_NEW_XML.setClass(getApplicationContext(), ShuvoHomeActivity.class);
-																	startActivity(SHUVO_NEW_XML);
-																	overridePendingTransition(R.anim.slide_fade_in, R.anim.slide_fade_out);
-																	finish();
-																}
-															});
-														}
-													};
-													_timer.schedule(SHUVO_TIMER, SketchwareUtil.getRandom(500, 1000));
-												}
-												else {
-													SHUVO_TIMER = new TimerTask() {
-														@Override
-														public void run() {
-															runOnUiThread(new Runnable() {
-																@Override
-																public void run() {
-																	SHUVO_TIMER.cancel();
-																	Dialog.edit().putString("Notice", "True").commit();
-																	SHUVO_NEW_XML.setClass(getApplicationContext(), ShuvoAuthenticationActivity.class);
-																	startActivity(SHUVO_NEW_XML);
-																	overridePendingTransition(R.anim.slide_fade_in, R.anim.slide_fade_out);
-																	finish();
-																}
-															});
-														}
-													};
-													_timer.schedule(SHUVO_TIMER, SketchwareUtil.getRandom(500, 1000));
-												}
+												final Class<?> next = SHUVO_USER.getString("Login", "").equals("True") ? ShuvoHomeActivity.class : ShuvoAuthenticationActivity.class;
+												SHUVO_TIMER = new TimerTask() {
+													@Override
+													public void run() {
+														runOnUiThread(new Runnable() {
+															@Override
+															public void run() {
+																SHUVO_TIMER.cancel();
+																// Notice is set to "True" on both routes before
+																// leaving this screen.
+																Dialog.edit().putString("Notice", "True").commit();
+																SHUVO_NEW_XML.setClass(getApplicationContext(), next);
+																startActivity(SHUVO_NEW_XML);
+																overridePendingTransition(R.anim.slide_fade_in, R.anim.slide_fade_out);
+																finish();
+															}
+														});
+													}
+												};
+												_ScheduleStep();
 											}
 										});
 									}
 								};
-								_timer.schedule(SHUVO_TIMER, SketchwareUtil.getRandom(500, 1000));
+								_ScheduleStep();
 							}
 						});
 					}
 				};
-				_timer.schedule(SHUVO_TIMER, SketchwareUtil.getRandom(500, 1000));
+				_ScheduleStep();
 			}
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
@@ -364,6 +344,13 @@
 	}
 	
 	
+	private void _ScheduleStep() {
+		// Schedules the task currently held in SHUVO_TIMER after a delay drawn from 500 to
+		// 1000 ms; callers assign SHUVO_TIMER just before calling this.
+		_timer.schedule(SHUVO_TIMER, SketchwareUtil.getRandom(500, 1000));
+	}
+	
+	
 	/**
 	 * Colors go through Color.parseColor, so each string must be a valid color or the call throws
 	 * IllegalArgumentException.
